Four entries in the service support menu, how to buy, common questions, videos and help center, only tell the user that the feature is not available. That is a dead end: someone who came for help has to close the message and work out that the support entry in the same menu might help. The not-available message should let the user go straight to the support page, and should still be easy to close without doing so. Keep its title and text, never stack two of these messages, and do not let one outlive the screen.

The `when` in `onViewClick` has four branches, `tvHowToBuy`, `tvCommonQuestions`, `tvVideos` and `tvHelpCenter`, that do the same thing. Each calls `AlertUtils.showInfoDialog` with the app name as title and `alt_feature_not_available` as message, and nothing else happens. These are the entries a user picks when looking for an answer, so the menu stops helping where help is wanted.

The remedy is already in the same `when`. The `tvSupport` branch builds an `Intent` for `WebViewActivity` with `"webview_api_page"` set to `"support"` and `"webview_title"` set to the `lbl_support` string. The not-available dialog only has to offer that same step. No new page key is needed, and the activity gets a request that it already receives today from the support entry.

The calls to `showInfoDialog` pass a context, a title and a message, with no button label and no callback. `AlertUtils` may have another helper that takes an action, but that would have to be checked, and extending a shared utility for one menu is more than this needs. I prefer to build the dialog in the fragment with the platform's `AlertDialog.Builder`. I choose the class from `android.app` because it does not depend on the activity having an AppCompat theme.

The cost of that choice is appearance. The title and message stay the same strings, but the dialog may look different from the one `AlertUtils` produces, which probably has its own styling. I accept that for these four entries, because the dialog now has a different job from a plain notice. Since all of the `showInfoDialog` calls in this menu go away together, the `AlertUtils` import goes with them.

For the buttons I want no new string resources, because new ones would need translations. The action button can use `lbl_support`, the same string that the support page gets as its title, so the label matches where it leads. The other button can use the platform's own `android.R.string.ok`, which is localized already. Its listener is null, so it only closes the dialog.

The support page now has two ways in, so its `Intent` belongs in one private function, `openSupportPage`, called from both the `tvSupport` branch and the dialog button. Otherwise the page key and the title would stand in two places and could drift apart. The comment that support, about, terms and privacy differ only in key and title is still true, but it should say that the support `Intent` is built in that function. I leave the other web entries as they are, since nothing about them needs to be shared.

The four identical branches can become one branch with four conditions. In Kotlin a comma-separated list in a `when` compares the subject with each value in order, so the match is the same as with separate branches. If the binding were null, each condition would be null and would not equal the tapped non-null `View`, just as now. The layout binding calls `fragment.onViewClick` with the tapped view, so that function keeps its name, parameter and visibility.

A dialog with an action raises a lifetime question that a plain notice hardly has. The button's callback ends in `requireContext()`, which throws if the fragment is no longer attached. I therefore keep the dialog in a private nullable property and dismiss it in `onDestroyView`, before the call to super. This also covers rotation, where the activity is normally recreated and an open dialog would otherwise leak its window. The dialog does not come back after rotation, and the user can simply tap the entry again.

The same property solves the stacking problem. Two quick taps can both be delivered before the first dialog takes over input, and the present branches ask for a dialog on every call. Dismissing the stored dialog before showing the next one leaves at most one on screen. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no listener to clear the property.

As an example, take a tap on `tvVideos`. Under the present lines the user gets the `app_name` title and the `alt_feature_not_available` message, and no `Intent` is built. Under the new lines the same title and message appear with two buttons. The OK button closes the dialog and starts nothing. The support button starts `WebViewActivity` with `"webview_api_page"` equal to `"support"` and the `lbl_support` title. As a second example, a tap on `tvSupport` itself starts the activity at once with those same two extras, both before and after, and shows no dialog.

A test should tap each of the four entries and check the title, the message and both buttons. It should then press the support button and compare the two extras with those that a direct tap on `tvSupport` sends, because that equality is the point of sharing the function. Further cases should check that OK starts no activity, that two calls to `onViewClick` in a row leave one dialog showing, and that destroying the view closes an open dialog. An Espresso or Robolectric test suits this, since everything here goes through the framework.

The description at the top of the file says that some entries show a not-available dialog. That remains true but misses the new path, so it should mention that the dialog can lead on to the support page. One assumption is left to confirm, namely that the base class allows `onDestroyView` to be overridden, which it does by default because the framework method is open. Beyond that, the work stays inside this fragment and needs no new resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a support menu whose entries open a web page by full address, open a page by key, or show
- * a not-available dialog. initView sets the toolbar state and puts the fragment into the binding,
+ * a not-available dialog that can lead on to the support page.
+ * initView sets the toolbar state and puts the fragment into the binding,
  * which lets binding expressions in the layout call onViewClick. onViewClick identifies the tapped
  * entry by comparing the view with each binding field, then either shows a dialog or builds an
  * Intent for WebViewActivity with a title and either a URL or a page key.
  */
 package com.soltavel.android.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,10 +21,15 @@
 import com.soltavel.android.databinding.FragmentServiceSupportBinding
 import com.soltavel.android.ui.activities.WebViewActivity
 import com.soltavel.android.ui.viewmodels.MyAccountVM
-import com.soltavel.android.utils.AlertUtils
 
 class ServiceSupportFragment :
     BaseFragment<FragmentServiceSupportBinding, MyAccountVM>(R.layout.fragment_service_support) {
+
+    /**
+     * The not-available dialog shown last, kept so that it can be replaced by the next one and
+     * closed together with the view.
+     */
+    private var notAvailableDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.serviceSupportVM
 
@@ -44,6 +51,14 @@
         return viewDataBinding!!.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's support button needs an attached fragment, so the dialog must not outlive
+        // the view.
+        notAvailableDialog?.dismiss()
+        notAvailableDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         setTitle(getString(R.string.lbl_service_support))
         showBackArrow()
@@ -53,6 +68,29 @@
         // Hands this fragment to the binding's fragment variable, so binding expressions in the
         // layout can reach onViewClick.
         viewDataBinding?.fragment = this
+    }
+
+    /**
+     * Shows the not-available message with two buttons: one opens the support page, the other
+     * only closes the dialog.
+     */
+    private fun showNotAvailableDialog() {
+        // A second quick tap replaces the open dialog instead of stacking another one on top.
+        notAvailableDialog?.dismiss()
+        notAvailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setMessage(getString(R.string.alt_feature_not_available))
+            .setPositiveButton(getString(R.string.lbl_support)) { _, _ -> openSupportPage() }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Opens the support page, for the support entry and for the not-available dialog alike. */
+    private fun openSupportPage() {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("webview_api_page", "support")
+        intent.putExtra("webview_title", getString(R.string.lbl_support))
+        startActivity(intent)
     }
 
     fun onViewClick(view: View) {
@@ -77,31 +115,20 @@
                 startActivity(intent)
             }
 
-            viewDataBinding?.tvHowToBuy -> {
-                // The four entries from here to tvHelpCenter show the same info dialog, with the
-                // app name as title and the not-available message.
-                AlertUtils.showInfoDialog(requireContext(), getString(R.string.app_name), getString(R.string.alt_feature_not_available))
-            }
-
-            viewDataBinding?.tvCommonQuestions -> {
-                AlertUtils.showInfoDialog(requireContext(), getString(R.string.app_name), getString(R.string.alt_feature_not_available))
-            }
-
-            viewDataBinding?.tvVideos -> {
-                AlertUtils.showInfoDialog(requireContext(), getString(R.string.app_name), getString(R.string.alt_feature_not_available))
-            }
-
+            viewDataBinding?.tvHowToBuy,
+            viewDataBinding?.tvCommonQuestions,
+            viewDataBinding?.tvVideos,
             viewDataBinding?.tvHelpCenter -> {
-                AlertUtils.showInfoDialog(requireContext(), getString(R.string.app_name), getString(R.string.alt_feature_not_available))
+                // These four entries have no page of their own yet, so the dialog offers the
+                // support page instead.
+                showNotAvailableDialog()
             }
 
             viewDataBinding?.tvSupport -> {
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
                 // Support, about, terms and privacy differ only in the page key and the title
-                // string resource.
-                intent.putExtra("webview_api_page", "support")
-                intent.putExtra("webview_title", getString(R.string.lbl_support))
-                startActivity(intent)
+                // string resource; the support Intent is built in openSupportPage because the
+                // not-available dialog needs it too.
+                openSupportPage()
             }
 
             viewDataBinding?.tvAboutUs -> {
